On the membership screen, some perk rows offer a button that leads nowhere. The type 4 perk is labelled "安装", yet a tap only answers that it is still to come. A row whose type the app does not know shows "领取", does nothing when tapped, and may wear the artwork of whichever row was recycled into it.

Perks that cannot be used yet should say so before the tap: a faded button labelled "待开放", with the existing "敬请期待" toast on tap. Unknown types should also get a plain grey row. Usable perks must look and behave as they do now.

The button label is the only promise a row makes about what a tap will do, and for two kinds of item that promise is wrong. The label condition groups type 4 with type 6, so both read "安装", while the click handling for type 4 only shows the "敬请期待" toast. The last label branch catches everything that is not 4, 6 or 1, so a type nobody has planned for reads "领取". The click chain ends at type 6 without a fallback, so that button is dead: no screen, no toast.

The unknown type has a second problem, which the comment above the styling chain already admits. No styling branch matches it, so a recycled row keeps the background and divider colors of its previous item. Item types probably come from the server, in which case an older install could well meet a number it has no branch for. A row dressed as another perk, with a claim button that ignores taps, is the worst way to meet it.

I treat these as one need: the row should show whether its perk can be used in this version. The rule is small, types 1 to 6 except 4, so I put it in a private method, isPerkOpen, and let binding ask it. Spelling the condition out in the label chain would work too, but a named rule gives one obvious line to change when type 4 becomes real. It relies only on getType, which is compared with numbers already, so the item class needs nothing new.

For the look, I reuse the button's present text color and outline and lower its opacity to 0.4. A separate grey outline would need a new drawable, and a different text color inside the same red outline would look half finished. Opacity stays on the view after a bind, so it has to be set both ways each time; otherwise a usable perk that lands on a row last used for type 4 would stay faded. The label becomes "待开放" instead of the toast's "敬请期待", because the shorter text is more likely to fit a button that otherwise carries two characters. The width is set in the layout, so the fit still has to be checked on a device.

I considered hiding the button or disabling it. Hiding it leaves a gap in the row and gives no explanation, and disabling it would lose the toast that type 4 gives today. So the button stays tappable, and the click chain gets a final fallback that shows that same toast. Type 4 no longer needs a branch of its own there, since it falls through to the same answer. The branches for 5 and 6 keep opening the coupon list with 0 and 1.

Unknown types also need a style of their own. I give them a flat #F5F5F5 background and #E5E5E5 dividers, which need no artwork and suggest no particular perk. Because every type now sets the background and both dividers, nothing leaks from the previous item, and the comment that described the leak has to say the opposite.

Take an item of type 4. Under the present lines its button reads "安装" at whatever opacity the view has, and a tap shows "敬请期待". Under the new lines it reads "待开放" at 0.4 and a tap shows the same toast. Take type 7, bound to a row that last held type 6. Today it keeps the type 6 image and the #FFEBD4 dividers, reads "领取", and a tap does nothing. Afterwards the row is grey, the button reads "待开放" at 0.4, and a tap shows the toast.

A test should bind one holder several times in sequence, since recycling is where this can go wrong: type 4 and then type 6 must end with "安装" at full opacity, and type 6 and then type 7 must end with the grey style. The edges of the rule deserve a check as well: 0 and 7 count as not open, 1 and 6 as open. Type 5 is a good control for the label chain, because it must still read "领取" at full opacity.

@@ -43,8 +43,8 @@
     }
 
     protected void bindMenu(ViewHolder holder, VipMenuVo vipMenuVo) {
-        // Types outside 1 to 6 match no branch, so a recycled row keeps the background and divider
-        // colors of its previous item.
+        // Types outside 1 to 6 take the plain style in the last branch, so a recycled row never
+        // keeps the background and divider colors of its previous item.
         if (vipMenuVo.getType() == 1) {
             holder.itemLayout.setBackgroundResource(R.mipmap.ic_fragment_user_vip_new_1);
             holder.divider1.setBackgroundColor(Color.parseColor("#D4ECFF"));
@@ -69,12 +69,24 @@
             holder.itemLayout.setBackgroundResource(R.mipmap.ic_fragment_user_vip_new_6);
             holder.divider1.setBackgroundColor(Color.parseColor("#FFEBD4"));
             holder.divider2.setBackgroundColor(Color.parseColor("#FFEBD4"));
+        } else {
+            // A type this version does not know has no artwork of its own.
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.divider1.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            holder.divider2.setBackgroundColor(Color.parseColor("#E5E5E5"));
         }
 
-        // Only the button text depends on the type, since the color and background are the same in
-        // all three branches. Types 4 and 6 get one label and type 1 another. Every other type,
-        // including 2, 3 and 5, gets the third.
-        if (vipMenuVo.getType() == 4 || vipMenuVo.getType() == 6) {
+        // Only the button text and opacity depend on the type, since the color and background are
+        // the same in all branches. Perks that are not open yet get a faded button with a label
+        // that says so. Types 6 and 1 have a label each, and types 2, 3 and 5 share the last one.
+        boolean perkOpen = isPerkOpen(vipMenuVo);
+        // Set on every bind, because a recycled row may still have a faded button.
+        holder.confirmButton.setAlpha(perkOpen ? 1f : 0.4f);
+        if (!perkOpen) {
+            holder.confirmButton.setText("待开放");
+            holder.confirmButton.setTextColor(Color.parseColor("#FF3D63"));
+            holder.confirmButton.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
+        } else if (vipMenuVo.getType() == 6) {
             holder.confirmButton.setText("安装");
             holder.confirmButton.setTextColor(Color.parseColor("#FF3D63"));
             holder.confirmButton.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
@@ -110,17 +122,26 @@
                     if (fragment.checkLogin()) {
                         ((NewUserVipFragment) fragment).receiveReward(true);
                     }
-                } else if (vipMenuVo.getType() == 4) {
-                    ToastT.show("敬请期待");
                 } else if (vipMenuVo.getType() == 5) {
                     // Types 5 and 6 open the same coupon list screen and differ only in the
                     // argument, 0 or 1, passed to newInstance.
                     fragment.start(VipCouponListFragment.newInstance(0));
                 } else if (vipMenuVo.getType() == 6) {
                     fragment.start(VipCouponListFragment.newInstance(1));
+                } else {
+                    // Type 4 and unknown types, the ones isPerkOpen reports as not open.
+                    ToastT.show("敬请期待");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the perk can be used in this version. Type 4 is announced but not ready, and
+     * any type outside 1 to 6 is unknown here.
+     */
+    private boolean isPerkOpen(VipMenuVo vipMenuVo) {
+        return vipMenuVo.getType() >= 1 && vipMenuVo.getType() <= 6 && vipMenuVo.getType() != 4;
     }
 
     public ViewHolder createViewHolder(View itemView) {
